Clearing the contents of a folder does not actually clear it. When deleteContents is given a URI that names a folder inside a bucket, only the folder's own marker object ending in '/' is removed. Every file and subfolder under it is left in place, so the folder keeps showing up in listings through its children. Deleting the contents of a folder should remove every object under it, across all listing pages. It should also work for folders that exist only through their children. Afterwards the listing settings must be back at their defaults, as they already are after listing a directory.

Today deleteContents has two branches. With an empty item name it repeats listObjects while applyNextMarker reports another page, deletes every entry of getObjects by casting it to ResultSettings and passing getFileName to deleteObject, and then calls deleteBucket. With a folder name it appends a trailing '/' and calls deleteObject on that one name. Its own comment admits this: objects under the folder are neither listed nor removed. For an operation called deleteContents that is the wrong result. Its whole job is to remove what lies under the target, and for a folder it removes only the marker.

A concrete case shows the gap. Suppose a bucket holds "logs/", "logs/a.txt", "logs/2024/b.txt" and "logs2/c.txt", and the URI names the folder "logs". Today the name becomes "logs/" and only that object is deleted. "logs/a.txt" and "logs/2024/b.txt" survive, and a later non-recursive listDirectory on the bucket still reports "logs/" as a common prefix. With the new code, the folder name becomes "logs/". It is used as a prefix for a listing with no delimiter, and all three objects starting with "logs/" are deleted, the marker included. "logs2/c.txt" is untouched because the trailing slash keeps the prefix from matching it.

A second case is a folder that has no marker at all, such as a bucket whose only object is "data/x.csv". Today deleteContents on "data" calls deleteObject("data/"), which probably fails because no such object exists, and the file stays. With the new code the prefix listing finds "data/x.csv" and deletes it. The separate deleteObject on the folder name is skipped, because something was found and the folder no longer exists in any form.

The listing machinery is already in the file. listDirectory sets the remote path, optionally a '/' delimiter, a prefix and prefix use. It then loops over listObjects and applyNextMarker inside a try block whose finally resets the delimiter, prefix, marker and prefix use. The bucket branch of deleteContents copies the loop but not the reset. After deleteContents empties a bucket, the marker from the last page therefore probably remains set for whatever call comes next. A folder-aware deleteContents needs the same prefix listing that listDirectory does, so I pull the loop and its reset into one private method, listAllPages, and use it from both places. Sharing it also gives the bucket branch the reset it is missing now. That side effect is one a caller could notice: after deleteContents, the delimiter, prefix, marker and prefix use are back at their defaults, matching the promise the class comment already makes for listing.

On top of that sits a second private method, collectObjectNames. It sets an empty delimiter so the walk is recursive and sets the prefix with prefix use when one is given. It walks every page, then copies the file names out of getObjects into an ArrayList of strings, keeping only names that start with the prefix. The empty delimiter is explicit even though listDirectory's reset should already leave it empty, because a recursive walk is essential here: with a '/' delimiter the objects under "logs/2024/" would come back only as a common prefix and would not be deleted.

I copy the names out before deleting anything for two reasons. First, getObjects is probably a live collection kept by the inherited listing code, and deleteObject may well touch it. Iterating over it by index while objects disappear could skip entries. A private list of strings avoids that whatever the base class does. Second, the prefix filter guards against getObjects holding entries that do not belong to this folder. It probably accumulates across pages, since the bucket branch already relies on that, and it may also hold results left from an earlier listing. Filtering by the folder prefix makes sure deleteContents never deletes outside the folder it was given. For the bucket branch the prefix is the empty string, every name starts with it, and the old behaviour of deleting every listed object stays.

An alternative the code itself suggests is to call deleteFolder, which removeDirectory already uses. I cannot rely on it for this. What deleteFolder does with children lives in the inherited code and still has to be checked, and removeDirectory's meaning should stay separate from deleteContents anyway. Another alternative is to loop in listDirectory style and delete page by page as each page arrives. That mixes deletion into pagination and risks the marker logic shifting underneath, so listing everything first and deleting afterwards is simpler and matches what the bucket branch already does.

The trailing-slash rule appears in three places: listDirectory, createDirectory and deleteContents. Since deleteContents now relies on the slash for correctness, so that "logs" never matches "logs2/", I give the rule one home in a small private method, toFolderName. It appends '/' only to a non-empty name that does not already end in one. At each call site the name is either known to be non-empty or guarded by a length check, so the behaviour there is unchanged. The comment explaining the 'logs' and 'logs2/' case moves onto that method, so it does not go stale.

Keeping the error behaviour for a folder that does not exist matters. Today deleteContents on a missing folder calls deleteObject on the folder name, and whatever that raises reaches the caller. I keep that path. When the prefix listing finds nothing at all, deleteObject is still called on the folder name exactly as before. When the listing finds objects, the marker, if present, is among them and is deleted in the loop, so a second delete of it would only fail. The empty-list check covers both cases.

In listDirectory the only differences are that the slash logic and the loop call the new private methods. The order of setRemotePath, setDelimiter, setPrefix and setUsePrefix is unchanged. The loop and its finally reset behave exactly as before, now inside listAllPages. listRoot for an empty remote path is not touched. createDirectory keeps its empty-name branch that creates the bucket. Its folder branch still appends a slash before createObject, now through toFolderName.

The ArrayList needs an import of java.util.ArrayList, which is the only import the file gets. ResultSettings and getFileName are used exactly as the bucket branch already uses them. getFileName's result is passed to deleteObject just as today, so storing it as a String is consistent with how the file treats names.

No public signature changes, and no method is renamed. renameFile, createFile, deleteFile and removeDirectory stay as they are. The class comment and the deleteContents comments are updated: the claim that objects under a folder are neither listed nor removed becomes false, and the listing and reset now also apply to deleteContents.

A test should pin down the "logs" case above: after deleteContents on the folder, no object starting with "logs/" remains, "logs2/c.txt" remains, and the bucket still exists. A second test should use a folder spread over more than one listing page to prove every page is walked. A third should cover the folder without a marker and check that no error is raised. A fourth should call deleteContents on a name with nothing under it and expect the same failure deleteObject gives today. It is also worth checking that a listDirectory after deleteContents on a bucket starts with an empty marker and prefix.

@@ -1,12 +1,15 @@
 package DalbeNia;
+
+import java.util.ArrayList;
 
 /**
  * Maps file-system operations given as URIs onto bucket and object calls inherited from
  * StorageOptions. Each operation splits the URI with UriParser.splitPath into a remote path, which
  * goes to setRemotePath, and an item name. A folder is an object name ending in '/', and an empty
- * item name targets the bucket itself. Listing repeats listObjects while applyNextMarker reports a
- * further page. Afterward it resets the delimiter, prefix, marker and prefix use, so later calls
- * start from defaults.
+ * item name targets the bucket itself. Every listing, including the one deleteContents makes to
+ * find what to delete, repeats listObjects while applyNextMarker reports a further page. Afterward
+ * it resets the delimiter, prefix, marker and prefix use, so later calls start from defaults.
+ * Deleting the contents of a folder removes every object whose name starts with the folder name.
  */
 class GoogleStorageFileSystem extends StorageOptions {
 	private ConnectorConfig config;
@@ -39,6 +42,56 @@
 			throw (new ConfigException(604, "RemotePath must be specified.")) ;
 		}
 		setRemotePath(remotePath.getValue());
+	}
+	
+	/**
+	 * Appends a trailing '/' to a non-empty folder name. The slash stops prefix 'logs' from also
+	 * matching 'logs2/'; 'logs' becomes 'logs/'.
+	 */
+	private void toFolderName(TextBuffer folder) {
+		if (folder.length() > 0 && !folder.endsWith("/")) {
+			folder.append("/");
+		}
+	}
+	
+	/**
+	 * Repeats listObjects while applyNextMarker reports a further page, then resets the delimiter,
+	 * prefix, marker and prefix use, even when listing fails.
+	 */
+	private void listAllPages() {
+		try {
+			do {
+				listObjects();
+			} while (applyNextMarker(getNextMarker()) > 0);
+		} finally {
+			setDelimiter("");
+			setPrefix("");
+			setMarker("");
+			setUsePrefix(false);
+		}
+	}
+	
+	/**
+	 * Lists every object under the current remote path whose name starts with prefix, across all
+	 * pages and without a delimiter, so nested objects are included. The names are copied out of
+	 * getObjects before anything is deleted, so deleting cannot disturb the entries being read.
+	 */
+	private ArrayList<String> collectObjectNames(String prefix) {
+		setDelimiter("");
+		if (prefix.length() > 0) {
+			setPrefix(prefix);
+			setUsePrefix(true);
+		}
+		listAllPages();
+		ArrayList<String> names = new ArrayList<String>();
+		// Each entry of getObjects is cast to ResultSettings to get its file name.
+		for (int i = 0; i < getObjects().size(); i++) {
+			String name = ((ResultSettings)getObjects().get(i)).getFileName();
+			if (name.startsWith(prefix)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	public void deleteFile(String uri) {
@@ -73,25 +126,12 @@
 				setDelimiter("/");
 			}
 			if (folder.length() > 0) {
-				// The trailing slash stops prefix 'logs' from also matching 'logs2/'; 'logs'
-				// becomes 'logs/'.
-				if (!folder.endsWith("/")) {
-					folder.append("/");
-				}
+				toFolderName(folder);
 				setPrefix(folder.getValue());
 				setUsePrefix(true);
 			}
-			// keep listing while there are further pages
-			try {
-				do {
-					listObjects();
-				} while (applyNextMarker(getNextMarker()) > 0);
-			} finally {
-				setDelimiter("");
-				setPrefix("");
-				setMarker("");
-				setUsePrefix(false);
-			}
+			// keep listing while there are further pages, then reset the listing settings
+			listAllPages();
 		}
 	}
 
@@ -105,9 +145,7 @@
 		if (folderToCreate.length() == 0) {
 			createBucket();
 		} else {
-			if (!folderToCreate.endsWith("/")) {
-				folderToCreate.append("/");
-			}
+			toFolderName(folderToCreate);
 			createObject(folderToCreate.getValue());
 		}
 	}	
@@ -117,24 +155,30 @@
 		TextBuffer folderToRemove = new TextBuffer();
 		UriParser.splitPath(uri, remotePath, folderToRemove, true);
 		requireRemotePath(remotePath);		
-		// Every listing page is read before the objects are deleted and the bucket with them.
+		// Every listing page is read before the objects are deleted, and the listing settings are
+		// reset afterward.
 		if (folderToRemove.length() == 0) {
-			do {
-				listObjects();
-			} while (applyNextMarker(getNextMarker()) > 0);
-			// Each entry of getObjects is cast to ResultSettings to get the file name passed to
-			// deleteObject.
-			for (int i = 0; i < getObjects().size(); i++) {
-				deleteObject(((ResultSettings)getObjects().get(i)).getFileName());
+			// The whole bucket is emptied and then deleted itself.
+			ArrayList<String> names = collectObjectNames("");
+			for (int i = 0; i < names.size(); i++) {
+				deleteObject(names.get(i));
 			}
 			deleteBucket();
 		} else {
-			// Only the folder's own '/' object is deleted on this branch; objects under it are
-			// neither listed nor removed.
-			if (!folderToRemove.endsWith("/")) {
-				folderToRemove.append("/");
-			}
-			deleteObject(folderToRemove.getValue());
+			// Every object whose name starts with the folder name is deleted, nested ones and the
+			// folder's own '/' object included.
+			toFolderName(folderToRemove);
+			String folder = folderToRemove.getValue();
+			ArrayList<String> names = collectObjectNames(folder);
+			for (int i = 0; i < names.size(); i++) {
+				deleteObject(names.get(i));
+			}
+			// A folder that exists only through the objects under it has no '/' object of its own.
+			// The folder object is deleted separately only when the listing found nothing, so a
+			// missing folder still fails in deleteObject.
+			if (names.isEmpty()) {
+				deleteObject(folder);
+			}
 		}		
 	}
 
